When the exchangers, countries, unified archive or NB archive request yields no result, the repository hands back an empty list. A server that really has nothing for that date or place gives exactly the same answer. A screen therefore cannot choose between saying there is no data and saying that loading did not work. Let callers of these four requests optionally find out that an empty list stands in for a missing result. Callers that do not ask must compile unchanged and keep getting the same lists, and the requests themselves must stay as they are.

The four list requests in question, getExchangers, getUnifiedArchiveRates, getCountries and getNBArchiveRates, all have the same shape. Each awaits its endpoint inside safeApiCall, copies what comes back with toMutableList, and uses the elvis operator to replace null with a new ArrayList. That last step loses information: the repository knows at that moment that there was no result, and the caller receives something that looks like a perfectly good answer with nothing in it.

The comment above getNBArchiveRates already admits this, saying that an empty archive and a null result look alike to callers. For archives this matters most, because a date without published rates is an ordinary case and deserves a different message from a request that did not come through. The same goes for exchangers in a town that has none. The view models for the home and all-currencies screens assign these archive lists directly, so they have nothing else to go on.

Take getCountries as an example. If the endpoint delivers "A" and "B", the caller gets a list of those two. If it delivers an empty list, the caller gets an empty list. If safeApiCall yields null, the caller again gets an empty list, and the last two cases cannot be told apart. With the new lines the three return values are the same as before, but in the third case, and only there, a callback supplied by the caller runs once before the empty list is returned.

The most direct alternative is to return null, as a nullable return type would let me do. That breaks every caller that treats the result as a MutableList, and an existing test calls isEmpty on the result of getCountries straight away, so it would stop compiling. Forcing non-null, as getExchangeRates does with its !!, is worse still: it turns a tolerated condition into a NullPointerException for screens that rely on the fallback today.

I also consider a property on the repository that remembers whether the last call came back empty-handed. One repository instance can serve several requests, and if two of them overlap, the property describes whichever finished last. A wrapper type carrying both the list and a status would avoid that, but it again changes the return type, or needs a second function beside each of the four. A callback parameter belongs to a single call, so there is no shared state to mix up, and the return type stays put.

So each of the four functions gains a second parameter, onNoResult, of type () -> Unit with an empty lambda as its default. Existing calls that pass only the url keep compiling and behave as they do now. I choose a plain function type and not a suspending one, since all the caller needs is to note the fact, for instance by setting a local flag and picking the message once the list arrives. It also gets no argument, because the only thing known at that point is that the value is null.

The name is deliberate. I avoid onFailure because these lines only establish that safeApiCall returned null. That is probably what happens for a failed request, but how it treats each kind of error is its own business and still has to be checked before a screen words its message. If it lets some exception through, that exception leaves these functions just as it does today and the callback does not run. The name therefore promises only what the repository can vouch for.

The decision itself goes into one private helper, listOrEmpty, which takes the already copied MutableList or null together with the callback. With the check written four times, one copy could easily end up calling back on an empty list too, which would defeat the purpose. Passing the list after toMutableList also means the helper does not depend on the exact collection type an endpoint declares. A non-null list, empty or not, goes back untouched, and only null leads to the callback followed by a fresh ArrayList.

The callback runs within the calling coroutine, before the function returns, so a caller can rely on the order: first the notice, then the list. If the callback throws, the exception reaches the caller, which is the natural outcome for the caller's own code. The url, the token and the "Error" text passed to safeApiCall do not change. Three comments need to follow: the summary at the top, the one on getExchangeRates that contrasts it with getExchangers, and the one on getNBArchiveRates, which is no longer true without qualification.

A test should pin down three cases for at least one of the four functions, and preferably all of them. A null result gives an empty list and exactly one callback. An empty list from the endpoint gives an empty list and no callback, which is the case a careless isEmpty check would break. A filled list comes back with the same elements in the same order and no callback. The existing assertion on getCountries already covers the call without the second argument and should stay as it is.

@@ -2,7 +2,9 @@
  * Wraps each RetrofitService endpoint in a suspending call that awaits the request inside
  * BaseRepository.safeApiCall and passes the caller-built url straight through. Most calls also
  * send Constant.authToken. The list endpoints copy their results into a MutableList, and on a null
- * result they either force non-null or fall back to an empty ArrayList.
+ * result they either force non-null or fall back to an empty ArrayList. Those that fall back take
+ * an optional onNoResult callback, so a caller can tell that fallback from a list the server
+ * really sent empty.
  */
 package kz.ab.exchangerateuniversal.network
 
@@ -20,7 +22,7 @@
     /**
      * If safeApiCall yields null, the !! throws NullPointerException here, as it does in
      * getExchangeRatesIB, getCryptoCurrencies and getResources; getExchangers instead returns an
-     * empty list.
+     * empty list and reports the null through onNoResult.
      */
     suspend fun getExchangeRates(url: String): MutableList<ExchangerateModel> {
         return safeApiCall({ api.getExchangeRates(url,Constant.authToken).await() }, "Error")?.toMutableList()!!
@@ -30,8 +32,15 @@
         return safeApiCall({ api.getExchangeRatesIB(url,Constant.authToken).await() }, "Error")?.toMutableList()!!
     }
 
-    suspend fun getExchangers(url: String): MutableList<ExchangersModel> {
-        return safeApiCall({ api.getExchangers(url, Constant.authToken).await() }, "Error")?.toMutableList() ?: ArrayList()
+    /**
+     * onNoResult runs only when safeApiCall yields null, before the empty list is returned.
+     */
+    suspend fun getExchangers(
+        url: String,
+        onNoResult: () -> Unit = {}
+    ): MutableList<ExchangersModel> {
+        val exchangers = safeApiCall({ api.getExchangers(url, Constant.authToken).await() }, "Error")?.toMutableList()
+        return listOrEmpty(exchangers, onNoResult)
     }
 
     suspend fun getCryptoCurrencies(url: String): MutableList<CryptoModel> {
@@ -55,12 +64,23 @@
         return safeApiCall({ api.getArchiveRates(url).await() }, "Error")
     }
 
-    suspend fun getUnifiedArchiveRates(url: String): MutableList<ExchangerateModel> {
-        return safeApiCall({ api.getUnifiedArchiveRates(url,Constant.authToken).await() }, "Error")?.toMutableList() ?: ArrayList()
+    /**
+     * An archive without rates for the requested date comes back empty and does not run onNoResult.
+     */
+    suspend fun getUnifiedArchiveRates(
+        url: String,
+        onNoResult: () -> Unit = {}
+    ): MutableList<ExchangerateModel> {
+        val rates = safeApiCall({ api.getUnifiedArchiveRates(url,Constant.authToken).await() }, "Error")?.toMutableList()
+        return listOrEmpty(rates, onNoResult)
     }
 
-    suspend fun getCountries(url: String): MutableList<String> {
-        return safeApiCall({ api.getCountries(url,Constant.authToken).await() }, "Error")?.toMutableList() ?: ArrayList()
+    suspend fun getCountries(
+        url: String,
+        onNoResult: () -> Unit = {}
+    ): MutableList<String> {
+        val countries = safeApiCall({ api.getCountries(url,Constant.authToken).await() }, "Error")?.toMutableList()
+        return listOrEmpty(countries, onNoResult)
     }
 
     /**
@@ -80,10 +100,26 @@
 
     /**
      * Uses the same empty-list fallback as getUnifiedArchiveRates, so to callers an empty archive
-     * and a null result look alike.
+     * and a null result look alike unless they pass onNoResult.
      */
-    suspend fun getNBArchiveRates(url: String): MutableList<ExchangerateModel> {
-        return safeApiCall({ api.getNBArchiveRates(url,Constant.authToken).await() }, "Error")?.toMutableList() ?: ArrayList()
+    suspend fun getNBArchiveRates(
+        url: String,
+        onNoResult: () -> Unit = {}
+    ): MutableList<ExchangerateModel> {
+        val rates = safeApiCall({ api.getNBArchiveRates(url,Constant.authToken).await() }, "Error")?.toMutableList()
+        return listOrEmpty(rates, onNoResult)
+    }
+
+    /**
+     * Returns the list untouched, even when it is empty. Only for null does it call onNoResult
+     * and then return a new empty list.
+     */
+    private fun <T> listOrEmpty(list: MutableList<T>?, onNoResult: () -> Unit): MutableList<T> {
+        if (list == null) {
+            onNoResult()
+            return ArrayList()
+        }
+        return list
     }
 
 }
